The 我的伙拼 screen always opens on its first group, whoever starts it. Another screen that wants to send the user straight to the completed or failed group has no way to ask for it, so the user has to find the right tab.

Callers should be able to open the screen on any of the three groups, with the matching tab already coloured as selected. If the screen is already open and receives such a request, it should move to that group. Launches that name no group, or an unknown one, still open on the first. Swiping and tapping keep working as today.

The screen decides its starting page in one line of initViews, pagerPartner.setCurrentItem(0). Nothing near it looks at the intent that started the activity, so the choice is fixed. A caller can attach whatever extras it likes and the user still lands on the SPELL_NOW page.

Changing the zero to a value read from the intent is the obvious first step, but it is not enough. The tab colours are set in onPageSelected, which is a callback of the pager. The listener is probably attached after initViews has finished, in the data step, so a page chosen inside initViews would not reach it. The pager would show the third page while the tab row still looked the way the layout draws it, most likely with the first tab marked.

So the initial selection has to colour the tabs itself. The present helper, setTableColor, only turns all three tabs gray, and the switch in onPageSelected then paints one of them red. Reusing that from initViews would mean a second copy of the switch. I prefer one method that takes a position and colours every tab in a single pass, red for the match and gray for the rest. Both initViews and the listener can call it.

The second need is a translation from group to page. At present the order is written out separately in the fragment list in initViews, in the switch in onPageSelected and in the switch in onClick. A lookup from a type such as Constant.SPELL_FAIL to index 2 would be one more statement of the same order, and if it drifted from the others a caller would land on the wrong group with no error at all.

That is why I put the order in one constant list of types, TAB_TYPES, and build the fragments by looping over it. Page positions then follow from the list, and indexOf on the same list answers which page a type belongs to. The three TextViews go into a parallel list, tabViews, filled in initViews. It cannot be a static constant because the views belong to one activity instance.

With tabViews in place, onClick becomes a lookup as well: the index of the tapped view is the page to show. The click annotation names exactly the three tab ids, so the view that arrives should always be in the list. View equality is identity, so indexOf finds the very object that was bound. I leave the method name and signature alone, because the generated view binding class calls target.onClick.

For callers I add a static createIntent that takes a context and a type, and I keep the extra's key private. The alternative is a public key that each caller fills in by hand, which spreads the contract around and makes a typo silent. The argument is the same Constant.SPELL_* string the fragments already receive, so callers learn no new vocabulary, and page numbers stay an internal matter of this screen.

PartnerEarnActivity starts the screen with a plain Intent on the class and no extras. That has to keep compiling and keep opening the first page. With no extra, getStringExtra returns null, indexOf(null) on a list of non-null strings gives -1, and Math.max(-1, 0) gives 0. An unknown type takes the same route, so a bad value degrades to the present behaviour.

Take a caller that asks for Constant.SPELL_FAIL. Under the present lines the extra is ignored, setCurrentItem receives 0 and the user sees the SPELL_NOW page. Under the new lines requestedPage returns 2, the pager is set to 2, and highlightTab(2) paints tvSpellTable3 in theme_red and the other two in text_gray6. For Constant.SPELL_ALR the same steps give 1 and tvSpellTable2.

An activity that is already on top can also be handed a fresh intent through onNewIntent, for instance when it is started with the single-top flag. Ignoring the request there would make the feature depend on how the screen happened to be launched. I override the method, store the new intent and move the pager if the intent names a known group. Here -1 means something different: when no group is named the user stays on the page they are reading instead of being pulled back to the first. By that time the listener should be attached, so the ordinary page callback recolours the tabs.

Recreation after a rotation deserves a thought, because the launching intent is still there and would ask for its group again. ViewPager saves its current item and restores it after creation, so a user who opened on page 2 and swiped to page 1 should end on page 1. If the restored page differs from the requested one the pager reports a selection and the colours follow; if it is the same, highlightTab has already set them.

One detail in the colouring is the context. The present lines use mContext, which a base class probably assigns. The colours are now needed as early as initViews, and I do not want to rely on that field being ready by then. The activity is itself a valid context for ContextCompat.getColor, so highlightTab passes this. The colour resources are the same two as before.

I also considered leaving the tabs alone and posting the setCurrentItem call until the listener exists. That would avoid the explicit colouring, but the first page could be drawn and start loading before the jump, and the user might see the screen slide. Setting the page before the first layout avoids that. The indicator should take its position from the scroll callback that the pager sends during layout; that is worth checking on a device, since it is the one part of the opening state I do not set directly.

A test should pin the opening page and the tab colours for each of the three types, for a launch without extras and for an unknown type, the last two both giving page 0. It should also deliver a new intent for SPELL_FAIL to a screen on page 0 and expect page 2, then deliver one without a type and expect page 2 to remain. Tapping each tab should still lead to pages 0, 1 and 2 in order, which guards the pairing between tabViews and TAB_TYPES.

@@ -2,12 +2,14 @@
  * Shows three pages of the same list fragment, each told which group to load through a "type"
  * argument, with a row of three text tabs above them and a sliding indicator underneath. Swiping
  * the pager moves the indicator and recolors the tabs. Tapping a tab moves the pager to the
- * matching page. The fragment list is built once in initViews and shared by reference with
- * SpellPagerAdapter, so the list order is the page order, and it must line up with the tab order
- * used in onPageSelected and onClick.
+ * matching page. A caller can choose the page shown first through createIntent. The fragment list
+ * is built once in initViews from TAB_TYPES and shared by reference with SpellPagerAdapter, so the
+ * order of TAB_TYPES is the page order, and tabViews must list the tabs in that same order.
  */
 package com.selnerex.plum.activity.partner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +32,25 @@
 import com.selnerex.plum.view.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的伙拼
  */
 public class MineSpellParActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the type of the group to show. Set through createIntent.
+     */
+    private static final String EXTRA_SPELL_TYPE = "spell_type";
+
+    /**
+     * The groups in page order: index 0 belongs to tvSpellTable1, 1 to tvSpellTable2 and 2 to
+     * tvSpellTable3.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList(
+            Constant.SPELL_NOW, Constant.SPELL_ALR, Constant.SPELL_FAIL);
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -66,6 +81,22 @@
      */
     private SpellPagerAdapter pagerAdapter;
     private List<Fragment> fragmentList;
+    /**
+     * The tabs in the same order as TAB_TYPES, so a tab's index is its page.
+     */
+    private List<TextView> tabViews;
+
+    /**
+     * Builds an intent that shows this screen on the page of one group.
+     *
+     * @param type Constant.SPELL_NOW, Constant.SPELL_ALR or Constant.SPELL_FAIL. Any other value
+     *             counts as no request, so a newly opened screen starts on the first page.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MineSpellParActivity.class);
+        intent.putExtra(EXTRA_SPELL_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,16 +107,20 @@
     public void initViews() {
         tvTitleCenter.setText("我的伙拼");
 
-        // Order matters: index 0 is SPELL_NOW, 1 is SPELL_ALR, 2 is SPELL_FAIL, matching
-        // tvSpellTable1 to tvSpellTable3.
+        // Order matters: must match TAB_TYPES.
+        tabViews = Arrays.asList(tvSpellTable1, tvSpellTable2, tvSpellTable3);
+
         fragmentList = new ArrayList<>();
-        fragmentList.add(setFragmentArguments(new MineSpellPartFragment(), Constant.SPELL_NOW));
-        fragmentList.add(setFragmentArguments(new MineSpellPartFragment(), Constant.SPELL_ALR));
-        fragmentList.add(setFragmentArguments(new MineSpellPartFragment(), Constant.SPELL_FAIL));
+        for (String type : TAB_TYPES) {
+            fragmentList.add(setFragmentArguments(new MineSpellPartFragment(), type));
+        }
         pagerAdapter = new SpellPagerAdapter(getSupportFragmentManager(), fragmentList);
         pagerPartner.setAdapter(pagerAdapter);
-        // Opens on the first tab's page.
-        pagerPartner.setCurrentItem(0);
+        // Opens on the requested group's page, or on the first one if none is requested. The tab
+        // is colored here because this must not depend on the page listener being attached yet.
+        int page = Math.max(requestedPage(getIntent()), 0);
+        pagerPartner.setCurrentItem(page);
+        highlightTab(page);
     }
 
     @Override
@@ -103,20 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Grays all three tabs first, so only the tab for the new page stays red. A
-                // position outside 0 to 2 would leave every tab gray.
-                setTableColor();
-                switch (position) {
-                    case 0:
-                        tvSpellTable1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
-                        break;
-                    case 1:
-                        tvSpellTable2.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
-                        break;
-                    case 2:
-                        tvSpellTable3.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -124,6 +146,27 @@
 
             }
         });
+    }
+
+    /**
+     * Moves an already open screen to the group named by the new intent. An intent that names no
+     * known group leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            pagerPartner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the group named by the intent, or -1 if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        return TAB_TYPES.indexOf(intent.getStringExtra(EXTRA_SPELL_TYPE));
     }
 
     /**
@@ -142,26 +185,18 @@
      */
     @OnClick({R.id.tv_spell_table1, R.id.tv_spell_table2, R.id.tv_spell_table3})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_spell_table1:
-                pagerPartner.setCurrentItem(0);
-                break;
-            case R.id.tv_spell_table2:
-                pagerPartner.setCurrentItem(1);
-                break;
-            case R.id.tv_spell_table3:
-                pagerPartner.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Resets every tab to the unselected gray. Callers then highlight one tab.
-     */
-    private void setTableColor() {
-        tvSpellTable1.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray6));
-        tvSpellTable2.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray6));
-        tvSpellTable3.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray6));
+        pagerPartner.setCurrentItem(tabViews.indexOf(view));
+    }
+
+    /**
+     * Colors the tab of the given page red and every other tab the unselected gray.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = ContextCompat.getColor(this, R.color.theme_red);
+        int normalColor = ContextCompat.getColor(this, R.color.text_gray6);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     /**
